Every time the email-and-password login screen opens, the email field starts empty, so someone who logs in on the same device again has to type their full address before the login button even enables. The screen should remember the email of the last login that finished successfully on this page and put it back into the field in login mode, leaving the user only the password to enter. Bind mode, which is for attaching a different account, should keep starting empty and should not overwrite the remembered email.

Today the screen only reads the "fragment_phone_is_login" flag from its arguments and nothing else that could seed the inputs. In onInitView the email and password fields are wired to bindButtonEnable with a validator that needs a non-empty, valid email and a non-empty password, so on every open the button stays disabled until the user has typed the whole address again. For a returning user on the same device this is pure friction, and the address is the longer and more error-prone of the two inputs.

The natural moment to learn the email is the direct success branch in goLogin's onSuccess, where the typed email is already handed to resultBean.setRealEmail just before callSuccess closes the page. At that point the server has accepted the credentials and no extra verification is pending, so it is the one spot where I can be sure the address is a real, working login. I save it right there, before callSuccess, because callSuccess finishes the fragment.

I deliberately do not save on the new-device branch that goes to goNewDeviceLogin. There the login is not finished; it continues in the verify-code page, and this page does not report success. Storing the email there would remember addresses for logins that may never complete. Failures through callFail obviously store nothing either.

For storage I use a private SharedPreferences file obtained from AppContextHolder.getContext(), which the file already calls for resource strings. That keeps the whole feature inside this screen without touching SdkSessionManager or the login result listener, both of which are shared across flows and probably carry the login result to the host. A new, separately named preferences file also means no existing stored data or server protocol is affected; the request body built with ApjRequestParam stays exactly as it is.

Mode matters on both ends. In bind mode the user is already signed in and is attaching another account, so prefilling the last login address would suggest the wrong account, and saving the bind address would replace the remembered login. Both the prefill and the save therefore return early unless mIsLogin is true. Since mIsLogin is assigned in onInitData, which runs before onInitView, the flag is settled by the time either helper runs.

The prefill call goes after bindButtonEnable rather than before it. The button's enabled state is most likely driven by a text watcher that this call installs, so setting the text afterwards lets the existing validator react to the remembered address the same way it reacts to typing. After setting it I move the cursor to the end of the email and request focus on the password field, since that is the only thing left to type.

Edge cases: the helper only fills the field when it is still empty, so it never clobbers text that is already there. The stored value is run through checkEmailFormat before use; that method returns false for null or empty input before ValidatorUtil is consulted, so a missing preference (getString returning null) simply leaves the field empty, and a value that somehow stopped passing ValidatorUtil is ignored rather than shown. The save path checks the same format, although onClickNext has already rejected invalid emails by then, so this is a cheap consistency guard rather than a new rule. The email saved is the trimmed value that onClickNext passes down, matching what was actually sent.

An alternative the code hints at is pulling an "apj_email" entry from the bundle, since goNewDeviceLogin puts one there for the verify page. But that value only exists within one flow's arguments and would not survive a fresh start of the screen from the platform entry point, so it does not solve the returning-user case. A preference is the right lifetime for "last successful login on this device".

Concrete example: a user logs in with "user@example.com" and the server answers without requiring a code. Today, the next time the login screen opens, the email field is empty and the button disabled. With the new lines, the field shows "user@example.com", focus sits in the password field, and typing the password enables the button. Opening the same screen with "fragment_phone_is_login" set to false shows an empty email field both before and after, and binding "other@example.com" there leaves "user@example.com" as the remembered value. If instead the server asks for a new-device code, the verify page opens and nothing is remembered from this page.

A test should pin down that a direct success in login mode stores the trimmed email, that a new-device response, a failure and any bind-mode success store nothing, that a stored valid email appears in the field on the next login-mode open while bind mode stays empty, and that a null or malformed stored value leaves the field untouched.

@@ -10,6 +10,8 @@
  */
 package com.wellevia.global.core.ui.apj;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -84,6 +86,13 @@
     private static final String TAG = "--FragmentAPJLoginMain--";
 
     /**
+     * 记住上次成功登录邮箱的存储文件.
+     */
+    private static final String PREFS_APJ_LOGIN = "global_apj_login_prefs";
+
+    private static final String KEY_LAST_LOGIN_EMAIL = "apj_last_login_email";
+
+    /**
      * 此处用于定时.
      */
     Runnable mPwdMaskRunnable;
@@ -152,6 +161,9 @@
                 return !TextUtils.isEmpty(account) && ValidatorUtil.isValidEmail(account) && !TextUtils.isEmpty(pwd);
             }
         }, mGlobalApjEmailExt, mGlobalApjPwdExt);
+
+        // Filled after the button binding so the validator reacts to the remembered email.
+        prefillLastEmail();
 
     }
 
@@ -327,6 +339,41 @@
         return true;
     }
 
+    /**
+     * Puts the email of the last successful login on this device into the email field, in login
+     * mode only and only while the field is still empty, then moves focus to the password.
+     */
+    private void prefillLastEmail() {
+        if (!mIsLogin) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mGlobalApjEmailExt.getText().toString().trim())) {
+            return;
+        }
+        String lastEmail = getLoginPrefs().getString(KEY_LAST_LOGIN_EMAIL, null);
+        // A missing or malformed value leaves the field empty.
+        if (!checkEmailFormat(lastEmail)) {
+            return;
+        }
+        mGlobalApjEmailExt.setText(lastEmail);
+        mGlobalApjEmailExt.setSelection(lastEmail.length());
+        mGlobalApjPwdExt.requestFocus();
+    }
+
+    /**
+     * 记住成功登录的邮箱，绑定模式下不记录.
+     */
+    private void saveLastEmail(String email) {
+        if (!mIsLogin || !checkEmailFormat(email)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_LOGIN_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return AppContextHolder.getContext().getSharedPreferences(PREFS_APJ_LOGIN, Context.MODE_PRIVATE);
+    }
+
     private void goLogin(final String email, String rawPwd) {
         // The password is encoded by APJHelper before it goes into the JSON body; only the encoded
         // form leaves this method.
@@ -365,6 +412,9 @@
                         // The typed email is stored on the result as the real email before the
                         // listener receives it.
                         resultBean.setRealEmail(email);
+                        // Remembered only here, where the login is complete; the new-device path
+                        // above stores nothing.
+                        saveLastEmail(email);
                         callSuccess(resultBean);// 登录成功的情况下，回调接口.
                     }
                 }
